A fetch started through this loader can wait forever for its completion callback. If an image has to be requested through the listener and no listener is set yet, the URI stays pending and is never requested later, even when a listener shows up. Likewise, if a download or a listener response never arrives, the generation never completes. Callers such as the view binding setup then never get their callback. Wanted: a listener set later still receives the requests it missed, and a fetch gives up on stragglers after a configurable time limit. A fetch should always complete, with or without the images that never arrived.

Today `startLoading` bumps `generation`, clears `pendingUris` and `callbacksById`, and walks the requested URIs. Each one that is not already in `drawablesByUri` goes into `pendingUris`. URIs whose scheme equals `strings[3]` are handed to `listener.onImageRequested` only if a listener exists at that moment. Otherwise the inline comment admits they just stay pending. The caller's runnable is stored under the new generation, and `onRequestDone` only posts a `GenerationReadyTask` once `pendingUris` is empty and the generation still matches.

That gives two ways to hang. First, `setListener` only assigns the field. A listener that arrives after the fetch never learns about the URIs that were parked for it, so `pendingUris` never empties. Second, nothing bounds the wait. A fetch through `loader.load` that never calls back, or a listener that never answers through `handleImageResponse`, leaves the generation open until some later `startLoading` replaces it. When that happens, the earlier callback is cleared from `callbacksById` without ever running. The view binding manager passes a fetch callback into `fetch`, so a stuck generation probably means bindings that never get applied.

Take one concrete case. `fetch` resolves to a single URI whose scheme is the listener scheme, and no listener is set. Today `pendingUris` is {that URI}, `onRequestDone(1)` sees a non-empty set and returns, and the runnable never runs. If `setListener` is called five seconds later, still nothing happens. After the change, that `setListener` call walks the pending URIs, finds that this URI has no request id for generation 1, records it and calls `onImageRequested`. A response through `handleImageResponse` then reaches `deliverBitmap` and completes the generation normally. If no listener ever arrives, the generation timeout fires after the default 30000 ms. It moves the URI out of `pendingUris` and calls `onRequestDone(1)`, which posts the ready task, so the callback runs without that image.

For the late listener I make `setListener` synchronized and have it re-issue requests for pending URIs with the listener scheme whose `requestIdByUri` entry is missing or belongs to an older generation. Checking the request id avoids asking the same listener twice for the same generation when `setListener` is called again. I iterate over a copy of `pendingUris` and recheck membership for each URI. `onImageRequested` might answer synchronously through `handleImageResponse`, and that path removes URIs from the live set through `storeBitmap`. I compare with `strings[3].equals(uri.getScheme())` so a URI without a scheme cannot throw there. Setting the listener to null still just clears the field.

For the time limit I considered driving it through the `ActivityTaskRunner`, since the loader already posts through `postDeferred`. But the only call in use there posts without a delay, and I would rather not assume more of that class. A `java.util.Timer` from the standard library is enough. It is created lazily on the first fetch that actually has something pending, so loaders that never wait never start a thread. It is a daemon timer, so it does not keep the process alive. Only one timeout task is live at a time. It is cancelled when a new generation starts and when `onRequestDone` posts the ready task, so a generation that finishes normally leaves nothing behind.

The timeout task only carries the generation id and calls back into a synchronized `onGenerationTimeout`. That method does nothing if the generation has moved on or nothing is pending anymore. Because of this, a task that fires while `startLoading` is setting up the next generation is harmless. Otherwise it logs the URIs it is giving up on, moves them into a new `abandonedUris` set, empties `pendingUris` and calls `onRequestDone`, which posts the ready task exactly as a normal completion would.

The set of abandoned URIs covers an edge case that the timeout creates. A download or listener answer can still arrive after the generation has been declared ready. Today `deliverBitmap` always calls `onRequestDone(generationId)`. With the generation unchanged and `pendingUris` empty, that would post a second `GenerationReadyTask` and probably run the caller's callback twice. So `deliverBitmap` still stores the late bitmap, which is useful for the next fetch and for `isLoaded`, but it skips `onRequestDone` when the URI was abandoned. `deliverFailure` likewise drops a late failure for an abandoned URI. `startLoading` clears the set together with `pendingUris`. Late arrivals for an older generation already fall through the generation check in `onRequestDone`, as they do now.

The limit is adjustable through `setRequestTimeout` and readable through `getRequestTimeout`, both synchronized like the rest of the state. A value of zero or less restores today's unbounded wait, for callers that really want it. The value is read when a generation schedules its timeout, so changing it affects later fetches, not one already waiting. I keep the default in a package-level constant so it can be referred to without hard-coding the number twice.

I also considered the approach suggested by `callbacksById` being keyed by generation: carrying an older generation's callbacks into the next one so they are not lost when a new fetch supersedes them. Whether `GenerationReadyTask` removes callbacks after running them still has to be checked. If it does not, carrying them over could run callbacks twice, so I leave that alone. Once every generation completes within a bounded time, a superseded fetch is also much less likely to be pending.

What stays the same: the order in which URIs are requested in `startLoading`, the log messages taken from `strings`, the `drawablesByUri` check, `fetchFor`, `isLoaded` and `handleImageResponse`. The constructor and every existing public signature are unchanged, and `setListener` keeps its signature. It only gains synchronization and the re-request step. The uses in the initializer, the bitmap cache and the view binding manager compile and behave as before when images arrive in time.

I update the comment in `startLoading` that says the URI stays pending while there is no listener. It now stays pending only until a listener is set or the timeout gives up on it.

A test should cover the cases above. A fetch with a listener-scheme URI and no listener, followed by `setListener`, must call `onImageRequested` with that URI exactly once. Calling `setListener` again must not re-request it. With a short timeout and a fetcher that never answers, the fetch runnable must run once after the limit. A bitmap delivered afterwards must land in `drawablesByUri` without a second ready task. With a timeout of zero the runnable must not run until the image arrives. A fetch that completes normally must not later be disturbed by its timeout.

One more thread-safety point: `onGenerationTimeout` runs on the timer thread and takes the loader's monitor, just as `deliverBitmap` does from the fetcher's callbacks. So `pendingUris`, `abandonedUris` and `pendingTimeout` are only ever touched under the same lock. `onImageRequested` is already called under that lock in `startLoading`, so calling it under the lock from `setListener` adds no new locking pattern.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +57,22 @@
 	SecondaryTimer secondaryTimer;
 
 	private int generation;
+
+	// Default time a generation waits for outstanding images before giving up on them
+	static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+	// Time a generation waits for outstanding images; zero or less waits indefinitely
+	private long requestTimeoutMillis;
+
+	// Created on first use, shared by all generations of this loader
+	private Timer timeoutTimer;
+
+	// Timeout of the current generation while it still waits for images
+	private TimerTask pendingTimeout;
+
+	// URIs of the current generation given up on by its timeout; late results for
+	// them are stored but do not complete the generation a second time
+	private Set<URI> abandonedUris;
 
 	public static int flowState;
 
@@ -178,6 +196,8 @@
 		this.callbacksById = new ConcurrentHashMap<Integer, List<Runnable>>();
 		this.bitmapCache = new BitmapCache(this, null);
 		this.generation = 0;
+		this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+		this.abandonedUris = new HashSet<URI>();
 		this.appContext = context.getApplicationContext();
 		this.scheduler = scheduler;
 		this.environment = environment;
@@ -208,9 +228,42 @@
 		return this.appContext.getResources();
 	}
 
-	public void setListener(final ImageListener listener)
+	public synchronized void setListener(final ImageListener listener)
 	{
 		this.listener = listener;
+		if (listener == null)
+		{
+			return;
+		}
+		// Request the images of the current generation that had to wait for a listener
+		final List<URI> waiting = new ArrayList<URI>(this.pendingUris);
+		for (final URI uri : waiting)
+		{
+			if (!this.pendingUris.contains(uri) || !strings[3].equals(uri.getScheme()))
+			{
+				continue;
+			}
+			final Integer requestId = this.requestIdByUri.get(uri);
+			if (requestId != null && requestId == this.generation)
+			{
+				continue;
+			}
+			ApptimizeLog.logDebugRemote(TAG, "Requesting deferred image " + uri);
+			this.requestIdByUri.put(uri, this.generation);
+			listener.onImageRequested(uri);
+		}
+	}
+
+	// Sets how long a fetch waits for outstanding images before completing without
+	// them; zero or less waits indefinitely. Applies to fetches started afterwards.
+	public synchronized void setRequestTimeout(final long timeoutMillis)
+	{
+		this.requestTimeoutMillis = timeoutMillis;
+	}
+
+	public synchronized long getRequestTimeout()
+	{
+		return this.requestTimeoutMillis;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -268,7 +321,9 @@
 	private synchronized void startLoading(final List<URI> uris, final Runnable callback)
 	{
 		this.generation += 1;
+		this.cancelTimeout();
 		this.pendingUris.clear();
+		this.abandonedUris.clear();
 		this.callbacksById.clear();
 		final Iterator uriListIterator = uris.iterator();
 		while (uriListIterator.hasNext())
@@ -281,7 +336,8 @@
 				final String scheme = uri.getScheme();
 				if (scheme.equals(strings[3]))
 				{
-					// Requested through the listener; stays pending while there is none
+					// Requested through the listener; while there is none it stays pending
+					// until one is set or the request timeout gives up on it
 					if (this.listener != null)
 					{
 						this.requestIdByUri.put(uri, this.generation);
@@ -305,6 +361,10 @@
 		this.callbacksById.put(this.generation, new ArrayList());
 		this.callbacksById.get(this.generation)
 				.add(callback);
+		if (!this.pendingUris.isEmpty())
+		{
+			this.scheduleTimeout(this.generation);
+		}
 		this.onRequestDone(this.generation);
 	}
 
@@ -312,9 +372,46 @@
 	{
 		if (generationId == this.generation && this.pendingUris.isEmpty())
 		{
+			this.cancelTimeout();
 			scheduler.postDeferred(new GenerationReadyTask(this, generationId));
 			BitmapCache.accessFlushCompleted(this.bitmapCache);
 		}
+	}
+
+	private synchronized void scheduleTimeout(final int generationId)
+	{
+		if (this.requestTimeoutMillis <= 0)
+		{
+			return;
+		}
+		if (this.timeoutTimer == null)
+		{
+			this.timeoutTimer = new Timer(true);
+		}
+		this.pendingTimeout = new GenerationTimeoutTask(this, generationId);
+		this.timeoutTimer.schedule(this.pendingTimeout, this.requestTimeoutMillis);
+	}
+
+	private synchronized void cancelTimeout()
+	{
+		if (this.pendingTimeout != null)
+		{
+			this.pendingTimeout.cancel();
+			this.pendingTimeout = null;
+		}
+	}
+
+	final synchronized void onGenerationTimeout(final int generationId)
+	{
+		if (generationId != this.generation || this.pendingUris.isEmpty())
+		{
+			return;
+		}
+		this.pendingTimeout = null;
+		ApptimizeLog.logWarningRemote(TAG, "Timed out waiting for images: " + this.pendingUris);
+		this.abandonedUris.addAll(this.pendingUris);
+		this.pendingUris.clear();
+		this.onRequestDone(generationId);
 	}
 
 	private synchronized void storeBitmap(final URI uri, final Bitmap bitmap)
@@ -329,14 +426,22 @@
 	final synchronized void deliverBitmap(final URI uri, final Bitmap bitmap, final int generationId)
 	{
 		ApptimizeLog.logInfoRemote(ImageLoader.TAG, ImageLoader.strings[0] + uri);
+		final boolean abandoned = this.abandonedUris.remove(uri);
 		this.storeBitmap(uri, bitmap);
-		this.onRequestDone(generationId);
+		if (!abandoned)
+		{
+			this.onRequestDone(generationId);
+		}
 	}
 
 	final synchronized void deliverFailure(final URI uri, final int generationId)
 	{
 		if (generationId == this.generation)
 		{
+			if (this.abandonedUris.remove(uri))
+			{
+				return;
+			}
 			this.pendingUris.remove(uri);
 			this.onRequestDone(generationId);
 		}
@@ -433,4 +538,22 @@
 		}
 		return false;
 	}
+
+	private static final class GenerationTimeoutTask extends TimerTask
+	{
+		private final ImageLoader outer;
+		private final int generationId;
+
+		GenerationTimeoutTask(final ImageLoader outer, final int generationId)
+		{
+			this.outer = outer;
+			this.generationId = generationId;
+		}
+
+		@Override
+		public void run()
+		{
+			this.outer.onGenerationTimeout(this.generationId);
+		}
+	}
 }
